The request rate limit is one number for every session. Some sessions need more room than the rest, such as admin tooling or bulk loaders, and some should not be limited at all. Today the only choices are to raise the limit for everyone or to turn limiting off entirely.

It should be possible to give one session its own per-second limit in place of the global one. That includes exempting it, and dropping the special limit again later. When a session ends, its special limit should go too. The global -1 switch should still turn all limiting off.

Right now `checkTps` compares every session against the single static `tpsLimitValue`. The method returns early when the session id is null or when `tpsLimitValue` is -1. Otherwise it creates or fetches a `SessionLimit` for the id and resets the window once more than 1000 ms have passed since its stamp. It then increments the counter and throws `KeeperException.APIErrorException` when the counter exceeds `tpsLimitValue`. The same value also appears in the error log as `MaxTps`. Nothing in the class can tell one session from another except its counter, so the only knobs are the global limit and the global -1 off switch.

That is the gap. An operator who wants a heavy client to get more headroom must raise the ceiling for every session. An operator who wants one trusted session exempt must switch limiting off for all of them. What I want is a per-session override that replaces the global limit for a single id and nothing else.

I will keep the overrides in a second static `HashMap<Long, Integer>` next to `sessionTps`. I considered adding a limit field to `SessionLimit`, but that object is created lazily inside `checkTps` and only when limiting is on. An override set before the session's first request, or while the global limit is -1, would have nowhere to live. A separate map avoids that. It also keeps the override apart from the counter state, which describes a window rather than configuration. The new map is touched only from synchronized instance methods, the same as `sessionTps`, so the single shared instance still serialises all access to both plain HashMaps.

Two public methods come with the map. One sets a session's own limit and one clears it, and both are synchronized. A null id is ignored, the same way `checkTps` ignores one. Each change is logged at info level in the style of `setMaxTps`, with the id printed as hex the way the rejection message already prints it. The clear method logs only when something was actually removed, so clearing an id with no override stays quiet.

Inside `checkTps` the early return for a null id or a global -1 stays exactly as it is. That keeps the class comment's promise that -1 means no state is kept and every check passes, overrides included. I chose this so that `setMaxTps(-1)` remains one master switch, which is what current callers rely on. After that guard, the method picks the effective limit: the override if one exists, otherwise `tpsLimitValue`. An effective limit of -1 returns before `sessionTps` is touched, so an exempt session builds no counter. The final comparison and the `MaxTps` part of the log line use the effective limit. Otherwise a rejected overridden session would report the global value.

For an example, take a global limit of 2 and session 7 with an override of 5. Calls arrive at 0, 100 and 200 ms. Today the third call brings the counter to 3, and since 3 > 2 it is rejected. With the override the same three calls pass. The sixth call inside the window makes the counter 6, which is greater than 5, and is rejected with "MaxTps=5" in the log. If session 7 is instead given an override of -1, every call returns right after the lookup and no `SessionLimit` entry is created. If the global limit is set to -1 while session 7 still holds an override of 5, every call passes as before.

Changing an override in the middle of a window keeps the existing counter and time stamp. A lowered limit therefore applies from the very next check, against the requests already counted. A raised limit frees the headroom straight away. I think that is the least surprising behaviour, and resetting the window on every change would let a client dodge the limit by having its override toggled. A session that is exempt and later cleared may still have an old `SessionLimit` from before the exemption. Its time stamp will be far enough in the past that the next check resets it, unless the override was cleared within the same second.

`removeSession` has to drop the override as well. Its comment already warns that entries stay in the map after a session ends unless it is called, and the override map would leak in the same way. Session ids are probably not reused quickly, but a stale override would otherwise outlive its session indefinitely. The method will remove from both maps, and its comment and the class header comment need rewording to cover the new map and the override rules.

Existing callers see no difference. They set a global limit, check a few ids, remove a session, flip the limit to -1 and back, and none of them sets an override. For them the effective limit is always `tpsLimitValue`, and the early return, rejection, exception type and message wording all stay as they are. The other negative values keep their present behaviour too: an override of, say, -2 is not -1, so it rejects every call, just as a global -2 does today.

Tests should check several things. An overridden session passes beyond the global limit and is rejected once it exceeds its own. An override of -1 never throws. Clearing the override brings the global limit back for the next window. `removeSession` drops the override, so a new check on that id uses the global limit again. And a global -1 still lets everything through even with an override in place.

@@ -3,7 +3,11 @@
  * excess with an APIErrorException. A single shared instance keeps, per session id, a counter and
  * the start time of its current window. Callers set the limit once through setMaxTps, call
  * checkTps for each request and call removeSession when a session ends. While the limit is -1 no
- * state is kept and every check passes.
+ * state is kept and every check passes, whatever per-session limits are set.
+ *
+ * A single session may be given its own limit through setSessionMaxTps, which replaces the global
+ * limit for that session until clearSessionMaxTps or removeSession drops it. A per-session limit
+ * of -1 exempts that session from counting altogether.
  */
 package mrs.guardian.shaded.org.apache.zookeeper.server;
 
@@ -30,6 +34,12 @@
      */
     private static Map<Long, SessionLimit> sessionTps = new HashMap<Long, SessionLimit>();
 
+    /**
+     * Per-session limits that replace tpsLimitValue for the given session id. Guarded the same way
+     * as sessionTps. Entries are dropped by clearSessionMaxTps and removeSession.
+     */
+    private static Map<Long, Integer> sessionMaxTpsOverrides = new HashMap<Long, Integer>();
+
     private static SessionTpsLimit sessionTpsLimit = new SessionTpsLimit();
 
     private SessionTpsLimit(){
@@ -45,8 +55,39 @@
         tpsLimitValue = sessionMaxTps;
     }
 
+    /**
+     * Gives one session its own limit, used instead of the global one while the global limit is
+     * not -1. A value of -1 exempts the session. The session's current window and counter are kept,
+     * so a changed limit applies to the very next check.
+     */
+    public synchronized void setSessionMaxTps(Long sessionId, int maxTps) {
+        if (null == sessionId) {
+            return;
+        }
+        LOG.info("maxSessionTps for SessionId=0x" + Long.toHexString(sessionId) + " set to " + maxTps);
+        sessionMaxTpsOverrides.put(sessionId, maxTps);
+    }
+
+    /**
+     * Drops a session's own limit so the global limit applies to it again.
+     */
+    public synchronized void clearSessionMaxTps(Long sessionId) {
+        if (null == sessionId) {
+            return;
+        }
+        if (sessionMaxTpsOverrides.remove(sessionId) != null) {
+            LOG.info("maxSessionTps for SessionId=0x" + Long.toHexString(sessionId) + " cleared");
+        }
+    }
+
     public synchronized void checkTps(Long sessionId) throws KeeperException.APIErrorException {
         if (null == sessionId || sessionId.equals("") || tpsLimitValue == -1) {
+            return;
+        }
+        // A per-session limit replaces the global one; -1 exempts the session before any counting.
+        Integer override = sessionMaxTpsOverrides.get(sessionId);
+        int maxTps = override != null ? override : tpsLimitValue;
+        if (maxTps == -1) {
             return;
         }
         if (!sessionTps.containsKey(sessionId)) {
@@ -61,10 +102,10 @@
             sessionLimit.setTime(System.currentTimeMillis());
         }
         // Rejected requests still increment the counter, so they use up the window as well.
-        if (sessionLimit.getCounter().incrementAndGet() > tpsLimitValue) {
+        if (sessionLimit.getCounter().incrementAndGet() > maxTps) {
             LOG.error("[TpsLimit]Number of received write requests exceeding threshold,SessionId=0x"
                     + Long.toHexString(sessionId)
-                            + " CurrentTps=" + sessionLimit.getCounter() + " MaxTps=" + tpsLimitValue
+                            + " CurrentTps=" + sessionLimit.getCounter() + " MaxTps=" + maxTps
                             + " ,reject this request");
             throw new KeeperException.APIErrorException();
         }
@@ -72,12 +113,14 @@
 
 
     /**
-     * Without this, the entry stays in the map after its session ends.
+     * Without this, the session's counter and any per-session limit stay in their maps after the
+     * session ends.
      */
     public synchronized void removeSession(Long sessionId){
         if (sessionTps.containsKey(sessionId)) {
             sessionTps.remove(sessionId);
         }
+        sessionMaxTpsOverrides.remove(sessionId);
     }
 
     /**
